Upgrading the traffic database can lose all stored traffic data because of a single incomplete day row or an empty read. When day rows are aggregated per install, day and roaming, a row with no day id, install id or roaming value throws NullPointerException and aborts the whole upgrade. Several steps also loop over the loaded list without checking whether it is null, unlike the aggregation step. Incomplete rows should be left out of the steps that key or group by those fields, and a null read should count as an empty table, so that the migration completes for every valid row.

The upgrade path is a chain of independent version-gated steps. Most of them load every day row into a list, rewrite or aggregate the rows, stage them on a fresh cache and flush. An exception in any step leaves the chain, and the comment in the 5002001 step states outright that a bad row there "sends the whole upgrade into the catch block". That error path is meant for a broken database, not for one odd row. So any row or read that a step cannot handle turns a small defect into the loss of the whole migration for that device, and probably of the day data with it.

The clearest case is the 5002001 aggregation. It seeds the first aggregate from trafficList.get(0), then for each row calls pt.getDayId().equals(...), pt.getInstallId().equals(...) and pt.getRoaming().equals(...). If any of those three getters that the short-circuit evaluation reaches returns null on the row being visited, the dereference throws. The seed has the same problem. If the first row lacks an install id, the seed's key becomes "null/17/-1/0", and the first loop pass dereferences that same null install id. The code's own comment already admits the NullPointerException. Nothing guards against it.

Take rows (a1,17,0), (null,17,0), (a1,18,0) in that order. Today the first row seeds the aggregate "a1/17/-1/0". The second row passes the day check because 17 equals 17, then calls equals on a null install id and throws. The upgrade goes to the catch block with none of the aggregates from this step staged. With the new lines, the middle row is filtered out before aggregation. The first row yields "a1/17/-1/0" and the third starts "a1/18/-1/0". Both are staged and flushed, and the later steps still run.

I filter before the seed rather than adding null checks inside the comparison. A comparison that tolerates null would still have to decide which group a keyless row joins, and would still build keys with "null" in them. Filtering also fixes the seed for free. The seed now comes from the first complete row, so the comment that the first pass "matches and nothing is staged early" becomes true again in every case. The incomplete rows are simply not staged by this step. Whatever the cache holds for them after flush stays as it is, which I still have to confirm against the cache's flush behaviour. The filter itself is a small static helper, hasAggregateKey, placed next to the constructor. It also rejects a null element, so a list with a null entry cannot break the aggregation loop.

The same filtering copies into a new ArrayList. That lets the old guard "trafficList != null && trafficList.size() > 0" shrink to an isEmpty check, because the filtered list is never null. The rule "no rows, no flushCache" still holds, now phrased as "no complete rows". The long block of null-safe sums below is untouched. It already treats null counters as 0 on both sides, so counters were never the problem, only the three identifying fields.

The 4000020 step is where many of those incomplete rows would come from. It builds the new key as install id, day id, uid and "/0" joined by slashes. String concatenation does not fail on null, so a row without an install id or day id silently becomes a key like "null/17/1000/0". That row then passes 4000035, which keeps the key as it is, and 5000000, which only touches counters. It finally trips the 5002001 comparison. So the edge case starts in 4000020. I skip rows with a null install id or day id there, before newEntity is called, so no half-keyed row is staged. I leave uid out of that check on purpose. The file only concatenates getUid and passes it to setUid, so it may well be a primitive, and a null comparison would not compile. Roaming is forced to 0 in that step anyway, so it needs no check.

The second edge case is the list itself. The 5002001 step tests trafficList for null before use, which suggests selectAll on these caches can return null. The 4000020, 4000035, 5000000, 6000000 and 6001002 steps, however, put the result straight into an enhanced for loop. There a null list throws NullPointerException at the loop header and sends the upgrade into the catch block just the same. A table with nothing to migrate should not count as a failure.

For those steps I add a second static helper, orEmpty, that returns the list unchanged or a fresh empty ArrayList when it is null. Each call site then wraps its readAll or selectAll, and the rest of each step stays as written. With an empty list the loop does nothing, and flushCache is still called where it was called before. Those steps already call flushCache after an empty loop today, so an empty table and a null read now behave alike. I use new ArrayList<T>() with an explicit type argument inside the conditional so inference does not depend on the target type. ArrayList is already imported, so no import changes.

I considered a simple null check around each loop instead. But that duplicates the same if in five places and has to be kept in sync with the flushCache placement in each step. A helper that normalises the read keeps every step's control flow exactly as it is. Changing the DAO or the cache so that they never return null would be the deeper fix, but those classes live elsewhere and other callers may depend on their current behaviour. I keep the change inside this helper's own migration logic.

Other things stay as they are. Keys of valid rows are built the same way: install "a1", day 17 and uid 1000 still give "a1/17/1000/0" in 4000020 and "a1/17/-1/0" for the aggregate. The clamping in 4000035 is untouched, as are the foreground totals in 5000000, the seconds and unknown counters in the 6000000 and 6001002 steps, the truncation steps, the log messages and the order of the steps. The public repository fields and the no-argument constructor are unchanged, so BaseService, which builds this helper as its eventStore, keeps working as before.

A second example covers the null read. Suppose oldVersion is 5002001 and selectAll returns null in the 6000000 step. Today the loop header throws, the step never reaches flushCache, and the 6001002 and 6003000 steps never run because the exception leaves the chain. With the new lines the 6000000 step sees an empty list, calls flushCache with nothing staged, and the 6001002 step then truncates the kernel table as intended. The same holds for the 6001002 step on its own.

The comments have to follow the code. The 5002001 comment that says a row with a null day id, install id or roaming throws would become false, so it now says the comparisons cannot throw because every row in the list has those fields. The rows example stays. The "no rows" comment before the isEmpty check is reworded to "no complete rows", and the seed comment names the first complete row. In 4000020 I add a short note on why keyless rows are not carried over. The comment on the readAll list gains a sentence that a null result counts as empty.

A test should pin down a few cases. An upgrade from below 5002001 over rows (a1,17,0), (null,17,0), (a1,18,0) must produce exactly the two aggregates "a1/17/-1/0" and "a1/18/-1/0" and must not log an error. A first row missing its roaming value must not become the seed. An upgrade where every row lacks an install id must stage nothing and skip flushCache in that step. A cache stub whose selectAll returns null must let every later step run. In 4000020, a row with a null day id must not appear under a key containing "null".

@@ -42,6 +42,23 @@
         super(SdkCore.instance.context);
     }
 
+    /**
+     * Upgrade steps load the day rows through a DAO or a cache whose list result may be null. A
+     * null result is treated as an empty table, so the step still runs to its flush instead of
+     * throwing at the loop and aborting the whole upgrade.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Aggregate rows are keyed and grouped by install id, day id and roaming, so a day row can
+     * only take part in the aggregation when all three are present.
+     */
+    private static boolean hasAggregateKey(DayProcessTraffic traffic) {
+        return traffic != null && traffic.getInstallId() != null && traffic.getDayId() != null && traffic.getRoaming() != null;
+    }
+
     @Override
     public void createSchema(SQLiteDatabase db) {
         // The handle is stored before any repository call, and those repositories were built with
@@ -99,12 +116,20 @@
                 final EntityDao<DayProcessTraffic> fromDao = new EntityDao<>(this, new EntityDefinition<>(DayProcessTraffic.class));
                 // All rows are loaded into memory through the DAO before flush is called on the
                 // new cache, so the copy below works from this list and not from the table.
-                final List<DayProcessTraffic> allTraffic = fromDao.readAll();
+                // A null result is taken as an empty table.
+                final List<DayProcessTraffic> allTraffic = orEmpty(fromDao.readAll());
 
                 final CachedRepository<DayProcessTraffic> to = new KeyedEntityCache<>(this, new EntityDefinition<>(DayProcessTraffic.class), 100);
                 to.flush();
 
                 for (DayProcessTraffic traffic : allTraffic) {
+                    // A row without an install id or day id would get a key with "null" in it and
+                    // would later break the grouping of the 5002001 step, so it is not carried
+                    // over.
+                    if (traffic == null || traffic.getInstallId() == null || traffic.getDayId() == null) {
+                        continue;
+                    }
+
                     final DayProcessTraffic newTraffic = to.newEntity();
                     // The key joins install id, day id, uid and a fixed roaming part with slashes.
                     // For example, install "a1", day 17 and uid 1000 give "a1/17/1000/0".
@@ -137,7 +162,8 @@
                 appConfig.logManager.defaultTarget.log("Upgrading to 4000035");
                 final EntityDao<DayProcessTraffic> fromDao = new EntityDao<>(this, new EntityDefinition<>(DayProcessTraffic.class));
                 // This step loads with selectAll, whereas the previous step used readAll.
-                final List<DayProcessTraffic> allTraffic = fromDao.selectAll();
+                // A null result is taken as an empty table.
+                final List<DayProcessTraffic> allTraffic = orEmpty(fromDao.selectAll());
 
                 final CachedRepository<DayProcessTraffic> to = new KeyedEntityCache<>(this, new EntityDefinition<>(DayProcessTraffic.class), 100);
                 to.flush();
@@ -216,7 +242,7 @@
                 final CachedRepository<DayProcessTraffic> traffics = new KeyedEntityCache<>(this, new EntityDefinition<>(DayProcessTraffic.class), 20);
                 traffics.flush();
 
-                final List<DayProcessTraffic> trafficList = traffics.selectAll();
+                final List<DayProcessTraffic> trafficList = orEmpty(traffics.selectAll());
                 for (DayProcessTraffic traffic : trafficList) {
                     // The foreground cellular total is the sum of the 2G, 3G and 4G counters, each
                     // null taken as 0. For example, 2G 10, 3G null and 4G 30 give 40.
@@ -253,12 +279,20 @@
                 final CachedRepository<DayProcessTraffic> traffics = new KeyedEntityCache<>(this, new EntityDefinition<>(DayProcessTraffic.class), 100);
                 traffics.flush();
 
-                final List<DayProcessTraffic> trafficList = traffics.selectAll();
-
-                // With no rows, nothing is staged and flushCache is never called.
-                if (trafficList != null && trafficList.size() > 0) {
-                    // The first aggregate is seeded from the first row, so on the first loop pass
-                    // the comparison matches and nothing is staged early.
+                // A null result is taken as an empty table. Rows without an install id, day id or
+                // roaming flag cannot be keyed or grouped, so they are left out of the aggregation
+                // rather than failing the whole upgrade; they are not staged by this step.
+                final List<DayProcessTraffic> trafficList = new ArrayList<>();
+                for (DayProcessTraffic pt : orEmpty(traffics.selectAll())) {
+                    if (hasAggregateKey(pt)) {
+                        trafficList.add(pt);
+                    }
+                }
+
+                // With no complete rows, nothing is staged and flushCache is never called.
+                if (!trafficList.isEmpty()) {
+                    // The first aggregate is seeded from the first complete row, so on the first
+                    // loop pass the comparison matches and nothing is staged early.
                     DayProcessTraffic newTraffic = traffics.newEntity();
                     // Aggregate rows use uid -1 in place of a real uid. For example, install "a1",
                     // day 17 and roaming 0 give "a1/17/-1/0".
@@ -271,11 +305,10 @@
 
                     for (DayProcessTraffic pt : trafficList) {
                         // Only consecutive rows with the same day, install and roaming are summed
-                        // together, so grouping follows the order of selectAll. A row with a null
-                        // day id, install id or roaming throws NullPointerException here, which
-                        // sends the whole upgrade into the catch block. For rows (a1,17,0),
-                        // (a1,17,0), (a1,18,0), the first two sum into one aggregate and the third
-                        // starts a new one.
+                        // together, so grouping follows the order of selectAll. Every row here has
+                        // a day id, install id and roaming, so these comparisons cannot throw. For
+                        // rows (a1,17,0), (a1,17,0), (a1,18,0), the first two sum into one
+                        // aggregate and the third starts a new one.
                         if (!pt.getDayId().equals(newTraffic.getDayId()) || !pt.getInstallId().equals(newTraffic.getInstallId()) || !pt.getRoaming().equals(newTraffic.getRoaming())) {
                             traffics.stage(newTraffic);
 
@@ -330,7 +363,7 @@
                 final CachedRepository<DayProcessTraffic> traffics = new KeyedEntityCache<>(this, new EntityDefinition<>(DayProcessTraffic.class), 100);
                 traffics.flush();
 
-                final List<DayProcessTraffic> trafficList = traffics.selectAll();
+                final List<DayProcessTraffic> trafficList = orEmpty(traffics.selectAll());
                 for (DayProcessTraffic focus : trafficList) {
                     // Every day row gets both foreground-seconds counters set to 0, so none of
                     // them is left unset after this step.
@@ -353,7 +386,7 @@
                 final CachedRepository<DayProcessTraffic> traffics = new KeyedEntityCache<>(this, new EntityDefinition<>(DayProcessTraffic.class), 100);
                 traffics.flush();
 
-                final List<DayProcessTraffic> trafficList = traffics.selectAll();
+                final List<DayProcessTraffic> trafficList = orEmpty(traffics.selectAll());
                 for (DayProcessTraffic focus : trafficList) {
                     // Both unknown counters are reset to 0 on every day row and written by the
                     // single flushCache after the loop.
